The ad event reports spell out the same pieces by hand again and again. The virtual machine flag is written separately in four events, the rule that turns an unlock outcome into its success-or-reason text exists twice, and the two click reports are the same code with different names. A change to any of these can easily reach one event and miss another, and the analytics would then disagree without any error. Give each shared piece one definition that every event uses. Event names, keys, values, letter case, sending order and public methods must stay exactly as they are.

These reports are simple one by one, and the trouble lies in what they repeat. The ad request, give-up, unlock and ad-fail events each put an "is_in_v" entry into their map by hand, each turning a boolean into text with the same concatenation. Nothing ties the four together except that the key happens to be typed the same way each time. Since the map is all strings, a slip in one key compiles cleanly and simply produces an event that does not line up with the rest.

The second repetition is the outcome. The unlock event and the fallback back-to-game event both compute "ads_show" as "success" when the reward was granted and the error reason otherwise. When the app is outside a virtual machine, one unlock call sends both events with the same outcome, so these are two halves of one record. Having the rule written twice is the most likely way for those halves to drift apart.

The third is the pair of click reports. Giving up a reward and failing to load an ad both build a map, store the state under an event-specific key, add the virtual machine flag and send. Only the event name and the key differ. The callers pass short fixed states such as "close", "retry", "giveup" and "nextad", so there is no variation in the data that would justify two separate bodies.

I want three small private helpers: reportWithVmFlag, which adds the flag and sends; putOutcome, which fills the two outcome keys; and reportClick, which holds the whole shape of a click report and itself goes through reportWithVmFlag. The public methods then say only what is particular to their event. I considered a small event object with chained calls, but it would force every reward field to be rewritten for no gain, since putting the name and amount of a reward into a map is not repeated anywhere. Static helpers over a plain map also match how the class already works.

The awkward detail is the "ads_reward" value. The unlock event sends lower-case "true" or "false", while the fallback event sends upper-case "TRUE" or "FALSE". It is tempting to unify them while the rule is being pulled together, but whatever consumes these events may well compare the text literally, so both spellings have to survive. I therefore let putOutcome take the finished text as an argument, and each caller keeps its own conversion with the comment that points out the difference. The inconsistency stays visible at the place where it is chosen.

The other detail is who asks the detector. The ad request and unlock reports read isInVirtualMachine once, into isInV, and use that one answer both for the flag in the event and for deciding whether the fallback event follows. If reportWithVmFlag called the detector itself, those methods would ask twice, and an event could in principle claim one thing while the fallback decision followed another. So the flag is a parameter. The click reports have no second decision to make, and reportClick asks the detector directly as it hands the map over, which is still one question per event, asked after the state is stored, as today.

Take a failed unlock outside a virtual machine, with adsReward false and an errReason of "12_timeout". Under the present lines the unlock map gets "ads_show" as "12_timeout", "ads_reward" as "false" and "is_in_v" as "false", and then the fallback event goes out with "ads_show" as "12_timeout" and "ads_reward" as "FALSE". Under the new lines putOutcome receives false, "12_timeout" and "false" for the first event, and false, "12_timeout" and "FALSE" for the second, while reportWithVmFlag adds "is_in_v" as "false" to the first only. Both maps come out with the same entries as before, in the same sending order.

A click is simpler still. Calling reportAdFail with "close" inside a virtual machine sends "mmy_sdk_adfail" with "adfail_click" as "close" and "is_in_v" as "true" today. Afterwards reportClick gets the event name, the key "adfail_click" and the state, and arrives at the same two entries. If the state were null, the map would hold a null value in both versions, because a HashMap accepts it and nothing converts the state to text. The same holds for a null error reason on a failed unlock, which passes through putOutcome untouched.

The fallback back-to-game event carries no virtual machine flag now, and it must not gain one as a side effect. It uses putOutcome but keeps its direct call to EventTracker.reportMap. The fallback show event has nothing in common with the others beyond being sent: its map is empty and its name is the whole message, so routing it through a helper would only add a step. I leave its body as it is.

Signatures and visibility of the public methods stay put, because the ad services and the tips fragments call them with exactly these arguments. The helpers are private, so nothing outside can come to depend on them. No new import is needed either: the helpers use only the map types, EventTracker and the detector that the class already uses.

The opening comment needs a small correction. It says that every method builds a fresh map, which stops being true once some methods fill a map they are given. What matters for a reader is that each report starts from its own map and that nothing is kept between calls, so I reword it to say that. The remark about "success" versus the error reason moves to putOutcome, where the rule now lives, and the letter-case remarks stay with the two callers.

A test should pin the emitted events rather than the helpers. With the tracker and detector replaced by recording stand-ins, I would check the full map for each report: a successful and a failed unlock, inside and outside a virtual machine, with the upper-case and lower-case reward values asserted exactly. It should also assert that the fallback back-to-game map holds only its two outcome keys, that the main event goes out before its fallback, and that the detector is asked once per call. The two click reports need one case each, mainly to catch a swapped event name and key, since both are now plain string arguments to reportClick.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events as string maps. Most events record whether the app is running in a
  * virtual machine. When it is not, request and unlock events also send a matching fallback-ad
- * event, so one call can emit two events. Every method is static and builds a fresh map, and no
- * state is shared.
+ * event, so one call can emit two events. Every method is static. Each report starts from a fresh
+ * map, which the private helpers fill with the entries that events have in common, and no state is
+ * kept between calls.
  */
 package com.ss.union.game.sdk.v.ad.report;
 
@@ -20,9 +21,7 @@
         // event is sent.
         boolean isInV = VirtualMachineDetector.isInVirtualMachine();
         Map<String, String> map = new HashMap<>();
-        map.put("is_in_v", isInV + "");
-
-        EventTracker.reportMap("vapp_sdk_ad_request", map);
+        reportWithVmFlag("vapp_sdk_ad_request", map, isInV);
 
         if (!isInV) {
             reportFallbackAdShow();
@@ -33,12 +32,7 @@
      * The click state string is recorded as given, along with the virtual machine flag.
      */
     public static void reportGiveUpReward(String state) {
-        Map<String, String> map = new HashMap<>();
-        map.put("giveupreward_click", state);
-        map.put("is_in_v", VirtualMachineDetector.isInVirtualMachine() + "");
-
-        EventTracker.reportMap("mmy_sdk_giveupreward", map);
-
+        reportClick("mmy_sdk_giveupreward", "giveupreward_click", state);
     }
 
     /**
@@ -62,14 +56,10 @@
         map.put("reward_ad_style", rewardAdStyle + "");
         // The gift id goes under the "reward_tip" key.
         map.put("reward_tip", gift_id);
-        // On success this is "success"; otherwise the given error reason is sent in its place.
-        map.put("ads_show", adsReward ? "success" : errReason);
         // Lower-case "true"/"false" here, unlike the upper-case values in the fallback event.
-        map.put("ads_reward", adsReward + "");
-        map.put("is_in_v", isInV + "");
+        putOutcome(map, adsReward, errReason, adsReward + "");
 
-
-        EventTracker.reportMap("vapp_sdk_unlock", map);
+        reportWithVmFlag("vapp_sdk_unlock", map, isInV);
 
         if (!isInV) {
             reportFallbackAdBack(adsReward, errReason);
@@ -78,12 +68,23 @@
 
     public static void reportFallbackAdBack(boolean success, String errReason) {
         Map<String, String> map = new HashMap<>();
-        // With success false this carries errReason; with true it is "success".
-        map.put("ads_show", success ? "success" : errReason);
         // Upper-case "TRUE"/"FALSE", unlike the lower-case flags in the other events.
-        map.put("ads_reward", success ? "TRUE" : "FALSE");
+        putOutcome(map, success, errReason, success ? "TRUE" : "FALSE");
 
         EventTracker.reportMap("mmy_sdk_fallbackAds_ad_back_to_game", map);
+    }
+
+    /**
+     * Adds the two outcome entries. On success "ads_show" is "success"; otherwise the given error
+     * reason is sent in its place. The caller passes the "ads_reward" text ready-made, because its
+     * letter case differs between events.
+     */
+    private static void putOutcome(Map<String, String> map,
+                                   boolean success,
+                                   String errReason,
+                                   String adsReward) {
+        map.put("ads_show", success ? "success" : errReason);
+        map.put("ads_reward", adsReward);
     }
 
     public static void reportFallbackAdShow() {
@@ -98,10 +99,27 @@
      * Records an ad failure click state along with the virtual machine flag.
      */
     public static void reportAdFail(String state) {
+        reportClick("mmy_sdk_adfail", "adfail_click", state);
+    }
+
+    /**
+     * Sends a click event: the state as given under the event's own key, plus the virtual machine
+     * flag.
+     */
+    private static void reportClick(String event, String clickKey, String state) {
         Map<String, String> map = new HashMap<>();
-        map.put("adfail_click", state);
-        map.put("is_in_v", VirtualMachineDetector.isInVirtualMachine() + "");
+        map.put(clickKey, state);
 
-        EventTracker.reportMap("mmy_sdk_adfail", map);
+        reportWithVmFlag(event, map, VirtualMachineDetector.isInVirtualMachine());
+    }
+
+    /**
+     * Adds the virtual machine flag as "true" or "false" and sends the event. The flag is passed in
+     * so that an event and the decision to send its fallback rest on the same detector answer.
+     */
+    private static void reportWithVmFlag(String event, Map<String, String> map, boolean isInV) {
+        map.put("is_in_v", isInV + "");
+
+        EventTracker.reportMap(event, map);
     }
 }
